When an order's status cannot be fetched, the dialog shows only a general error tip and never says which order failed, although its refresh button acts on one particular order. Include the order ID in the message so users can recognise it or quote it to support.

The message given to showMallCommonDialog today is just the string resource tips_get_order_status_error. The order ID is already in hand at that point, because the refresh button's RefreshOrderListener receives it, but nothing puts it into the message. The user is asked to choose between the order center and a refresh without the dialog naming the order, which matters most when they go to the order center and have to find it there.

I want the ID in the message, on its own line below the tip. Putting it in the title would crowd a short heading, and a format placeholder in the string resource would mean touching every translation. A bare ID on a second line needs no new wording in any language. The message stays a plain String, the same type getString supplies now, so the dialog call keeps its shape. I put the composition in a small private helper so the argument list stays readable.

Take a tip that reads "Status unavailable". With order ID "A1001" the dialog shows "Status unavailable" today; afterwards it shows that text, a line break and "A1001". With an ID of "" or "  " a trailing empty line would look broken, so the helper trims the ID and returns the tip alone, exactly as now. Trimming affects only what is displayed: RefreshOrderListener still receives the untouched orderId, so the refresh asks for the same order as before.

The status check builds this runnable with type 0 and the order ID in the second slot, so it gets the new message without changing anything. The class comment describes the dialog's content, so it should mention the ID too. A test should pin the message for an ordinary ID, a padded one and a blank one, and that the listener gets the raw value. Whether the dialog's text view renders the line break still has to be checked on a device, though it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions picked by the type code. Code 0 shows the shop module's common
- * dialog with the order-status error tip, offering a jump to the order center or a refresh of that
- * order. Any other code wraps a Flutter method call and its result into a PendingResult and hands
- * it to a MethodHandler.
+ * dialog with the order-status error tip and the order ID, offering a jump to the order center or a
+ * refresh of that order. Any other code wraps a Flutter method call and its result into a
+ * PendingResult and hands it to a MethodHandler.
  */
 package welderex.hub;
 
@@ -30,6 +30,19 @@
         this.third = third;
     }
 
+    /**
+     * Builds the dialog message: the order-status error tip, followed by the order ID on a line of
+     * its own so the user can tell which order it is about. A blank ID leaves the tip as it is.
+     */
+    private static String buildOrderStatusTip(Context context, String orderId) {
+        String tip = context.getString(R.string.tips_get_order_status_error);
+        String shownId = orderId.trim();
+        if (shownId.isEmpty()) {
+            return tip;
+        }
+        return tip + "\n" + shownId;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -47,7 +60,7 @@
                     // string and hosts the dialog.
                     vk2.d(context);
                     module.showMallCommonDialog(context, context.getString(R.string.title_dialog),
-                            context.getString(R.string.tips_get_order_status_error),
+                            buildOrderStatusTip(context, orderId),
                             context.getString(R.string.button_to_order_center), new OpenOrderCenterListener(activity),
                             context.getString(R.string.button_refresh),
                             new RefreshOrderListener(activity, orderId, successCallback), false);
